The app grid cannot be refreshed. When the store list changes, callers must build a whole new adapter and image loader. Recycled cells also keep stale content. An app with no name keeps the previous app's label, and an app with no icon URL keeps the previous app's icon. An icon list shorter than the name list crashes the grid while it draws.

The grid should accept a new app list in place and redraw. Every cell should show only its own app's name and icon, or nothing. A missing icon entry should mean "no icon", not a crash.

The adapter keeps two parallel lists, `name` and `icons`, both given once in the constructor. `getCount` returns `name.size()`. `getView` reads both lists at the same position. The constructor also creates an `AsyncImageLoader(3)`, so each adapter owns a loader. Callers build the adapter from lists they already hold and ask it for its count. The only way to show a different set of apps is to construct a new adapter, which also creates a new loader. There is no method to hand the adapter new data and have the grid redraw.

Recycling makes this worse. When `convertView` is not null, `getView` reuses the holder from the tag and updates only what the current data gives it. If `name.get(position)` is null, the `if` is skipped and the `TextView` keeps whatever text the recycled cell had. The icon works the same way. The existing comment says so plainly: a null URL skips the load, so the image view keeps what it showed before. In a scrolling grid, that previous image belongs to a different app. Once the list can be replaced in place, stale cells become far more common, so the refresh feature and the cell reset belong together.

The third weakness is the length rule. The header requires the icon list to be at least as long as the name list. Nothing enforces that, and `icons.get(position)` is called unguarded. Suppose `name` is ["Weather", "abcdefghij"] and `icons` is ["u1"]. Drawing position 1 today throws IndexOutOfBoundsException inside `getView`, which takes down the whole screen for one missing icon. A store list where some apps have no icon entry is plausible. A shorter icon list should mean no icon, since it is the name list that defines how many cells there are.

For the refresh, I want a public `setApps(List<String> name, List<String> icon)` that mirrors the constructor's parameters. It assigns the two fields and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I keep the lists by reference, as the constructor does, rather than copying them. Callers may already mutate their own list and call `notifyDataSetChanged` themselves, and copying in one path but not the other would make the two behave differently. I considered an append method for paging, but that would call `addAll` on a list the adapter does not own, which might be unmodifiable. Replacement is the safer primitive. The method must run on the UI thread, like any adapter data change, and its comment says so.

For the length rule, I add a private `iconAt(position)`. It returns null when `icons` is null or when `position >= icons.size()`, and otherwise returns `icons.get(position)`. `getView` then uses that one value both for the null test and for the load. The current code reads the list twice. Treating a null `icons` list as "no icons" is part of the same rule, not a general null guard. `name` stays required, because `getCount` depends on it and its behaviour must not change. Both callers pass real lists and read `getCount`, which still returns `name.size()`.

For stale cells, the name branch gets an `else` that calls `holder.name.setText(null)`. `TextView` shows null as empty text, so a null name now produces a blank label instead of the previous app's. I also read `name.get(position)` once into a local instead of three times. The shortening rule must stay exact: more than 8 characters becomes the first 5 plus "...". So "abcdefghij" still shows "abcde...", and "Weather" (7 characters) shows "Weather".

The image needs more care because the load is asynchronous. I call `holder.imageView.setImageDrawable(null)` before deciding whether to load. That way, a recycled cell does not flash the previous app's icon while the new one is fetched, and it stays empty when there is no URL. Clearing first is correct whether the loader sets the bitmap later or immediately from a cache, because the clear always comes before the load. An earlier load that is still in flight for the same recycled view could still land late. That depends on how `AsyncImageLoader` tracks its targets, which probably needs checking separately. This adapter can only make sure it never leaves old content in place on its own.

I leave the click forwarding alone. It still calls `gridView.performItemClick(icon, position, 0)` with the same view, position and id. After a `setApps`, the grid redraws, so each cell's listener carries the position of the new data. `getItem` still returns `name.get(position)`, and `getItemId` still returns the position.

Here is how examples run. With `name` ["Weather", "abcdefghij"] and `icons` ["u1"], today position 0 shows "Weather" and loads u1, and position 1 crashes. Afterwards, position 1 shows "abcde..." with an empty image. Now take a recycled cell that last showed "Weather" with icon u1 and is reused for an app whose name is null and whose URL is null. Today it still says "Weather" and shows u1. Afterwards it shows no text and no image. With equal-length lists and no nulls, every cell shows exactly what it shows today. The only differences are the brief empty image before a load completes and the new refresh method.

The header comment now states the wrong length rule, so it has to change. The comment on the icon load now describes the opposite of the new behaviour and has to be rewritten. I also note on the two list fields that they can be replaced. That keeps the later reassignment from surprising anyone who assumes they are fixed at construction.

A test should pin down these cases. An icon list shorter than the name list draws without throwing. A recycled view with a null name ends up with empty text. A recycled view with a null or missing URL ends up with no drawable. `setApps` changes `getCount` to the new name list's size and triggers a data-set-changed callback on a registered observer. The 8-character cut stays as it is: exactly 8 characters are kept whole, and 9 become 5 plus "...".

@@ -1,9 +1,11 @@
 /*
  * Backs a GridView of apps, one cell per name, with the app_item layout showing a shortened name
- * and an icon fetched by URL. The name and icon lists are read by the same position, so the icon
- * list must be at least as long as the name list, which alone sets the count. Each cell forwards
- * its own clicks to the grid as an item click, and cells are recycled through a holder kept in the
- * view's tag.
+ * and an icon fetched by URL. The name and icon lists are read by the same position and the name
+ * list alone sets the count; a position past the end of the icon list is treated as having no
+ * icon. Each cell forwards its own clicks to the grid as an item click, and cells are recycled
+ * through a holder kept in the view's tag. Because a recycled cell may have shown another app,
+ * every cell sets both its text and its image each time, clearing them when the app has no name
+ * or no icon. The lists can be swapped for a fresh app list without building a new adapter.
  */
 package com.letv.appstore;
 
@@ -24,7 +26,9 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+    /** App names, one per cell; replaced as a whole by setApps. */
     private List<String> name;
+    /** Icon URLs by the same position as name; may be shorter, and is replaced with it. */
     private  List<String> icons;
     private GridView gridView;
     private LayoutInflater mInflater;
@@ -43,6 +47,17 @@
         imageLoader = new AsyncImageLoader(3);
     }
 
+    /**
+     * Shows a new app list in the grid, keeping the same image loader. The lists are kept as
+     * given, not copied, and read by the same position as in the constructor; the grid is told to
+     * redraw at once. Must be called on the UI thread, like any change to an adapter's data.
+     */
+    public void setApps(List<String> name, List<String> icon) {
+        this.name = name;
+        this.icons = icon;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return name.size();
     }
@@ -53,6 +68,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The icon URL for a position, or null when there is no icon list or it ends before it.
+     */
+    private String iconAt(int position) {
+        if (icons == null || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
     }
 
     class ListHolder {
@@ -74,17 +99,21 @@
             holder = (ListHolder) convertView.getTag();
 
         }
-        if (name.get(position) != null) {
+        String appName = name.get(position);
+        if (appName != null) {
             String textName = null;
             // Same cut as the other lists: 9 or more characters become the first 5 plus "...", so
             // "abcdefghij" shows "abcde...".
-            if (name.get(position).length() > 8) {
+            if (appName.length() > 8) {
                 /*文字超过8个字时只保留前5个字，后面加...*/
-                textName = name.get(position).substring(0, 5) + "...";
+                textName = appName.substring(0, 5) + "...";
             } else {
-                textName = name.get(position);
+                textName = appName;
             }
             holder.name.setText(textName);
+        } else {
+            // A recycled cell would otherwise keep the name of the app it showed before.
+            holder.name.setText(null);
         }
         final ImageView icon = holder.imageView;
         // The cell takes its own clicks, so they are passed on to the grid's item click with the
@@ -97,9 +126,12 @@
 
             }
         });
-        // A null URL skips the load, so the image view keeps what it showed before.
-        if (icons.get(position)!= null) {
-            imageLoader.loadImage(icons.get(position),holder.imageView);
+        // The image is cleared first so a recycled cell never shows the previous app's icon while
+        // the new one loads, or at all when this app has no icon URL.
+        holder.imageView.setImageDrawable(null);
+        String iconUrl = iconAt(position);
+        if (iconUrl != null) {
+            imageLoader.loadImage(iconUrl, holder.imageView);
         }
         return convertView;
     }
